An effect attached with follow() keeps running after its target changes dimension. A player who goes through a portal stays alive, so the effect stays in the old level and jumps to the player's new coordinates there until its lifetime ends. It should end as soon as the target leaves the effect's level.

On every server tick, the follow branch of tick() checks only `this.follow.isAlive()` before copying the target's X, Y and Z onto the effect with setPos. That check covers a target that dies or is removed. It misses a target that is still alive but now lives in another level. When a player changes dimension, the same player object is probably moved into the new level rather than replaced, so it stays alive. The effect, still in the old level, then copies coordinates that only mean something in the new one. A long effect like the 400-tick tank that follows a player shows this clearly. If the player walks into a portal at (800, 64, 800) in the overworld and comes out near (100, 70, 100) in the nether, the tank today jumps to (100, 71.3, 100) in the overworld. It stays there, orphaned, until tickCount passes 400. It may also drift into chunks that nothing keeps loaded.

There are other ways to handle this, such as moving the effect to the target's new level or simply not re-seating it while the levels differ. Moving it would mean creating a new entity, because this one belongs to the level it was added to, and that goes far beyond the purpose of a cosmetic effect. Pausing would leave a frozen effect in the old level for the rest of its lifetime. Ending it matches how a dead target is already handled. So I treat a level mismatch the same way: `this.follow.level() != this.level()` discards the effect and returns before setPos runs.

The new check sits after the isAlive check and before the re-seat, so a dead target still ends the effect exactly as it does now. Effects without a follow target are not affected, and the strict `tickCount > life` expiry stays as it is. The check also covers a target that is already in another level when follow() is called. The javadoc on follow() has to mention the new ending condition, because it currently lists only death and expiry.

A test should follow a target, move the target to another level while keeping it alive, and assert that the effect is removed on the next server tick. With the present lines, the same test leaves the effect alive with its position changed to the target's new coordinates.

@@ -92,8 +92,8 @@
 
     public FxEntity size(float size) { this.entityData.set(SIZE, size); return this; }
 
-    /** Re-seat this entity onto {@code target} every server tick until the target dies
-     *  or the lifetime expires. */
+    /** Re-seat this entity onto {@code target} every server tick until the target dies,
+     *  leaves this entity's level, or the lifetime expires. */
     public FxEntity follow(Entity target, double yOffset) { this.follow = target; this.followUp = yOffset; return this; }
 
     /**
@@ -117,6 +117,9 @@
         if (this.follow != null) {
             // A dead target ends the effect at once, even with lifetime left.
             if (!this.follow.isAlive()) { this.discard(); return; }
+            // So does a target in another level: a player who changes dimension keeps the same
+            // object and stays alive, but its coordinates no longer belong to this level.
+            if (this.follow.level() != this.level()) { this.discard(); return; }
             this.setPos(this.follow.getX(), this.follow.getY() + this.followUp, this.follow.getZ());
         }
         // The comparison is strict, so the effect is still present on the tick where tickCount
